The photo picker test spells out the same long wait twice: poll the nodes with a given content description until their number is right. Its selection step is also loose code in the test body, where the tapped positions and the expected "2 selected" text must be kept in agreement by hand. Make the test read as the steps a user takes, with every present check still made.

The test that walks picked photos through the editor waits twice on a number of nodes. Once it polls until three nodes are described as "Photo", and later until one node is described as "Selected". Both waits use the same `rule.waitUntil(WAIT_MS)` call around the same lookup, `fetchSemanticsNodes()` and size comparison; only the description and the number differ. Those two values are all a reader cares about, and they sit in the middle and at the very end of a long line.

The selection step has a milder form of the same trouble. It fetches the "Photo" nodes, taps index 0 and index 2, then waits for the literal "2 selected". That 2 is simply how many photos were tapped, but nothing ties it to the taps. Anyone who adds a third tap has to remember the text as well, and forgetting it leaves a wait that probably times out for a reason that has nothing to do with the album.

I want two small private helpers beside `openAlbum`, which already plays that role for launching. `waitForCount` takes a description and a count, and `selectPhotos` takes zero-based positions, taps them in order and waits for the matching text. I considered one helper that checks both the "selected" text and the number of "Selected" nodes, since the test does both after the first back. But the step after the taps only checks the text today, so that would quietly add a new expectation about two marked thumbnails. This is a tidy-up, so I keep each check where it is. I also leave the pairs of `scenario.back()` and `waitForText` alone: they are short and already read as steps.

The values work out the same. Today the first wait compares the number of "Photo" nodes with 3, and `waitForCount("Photo", 3)` makes that same comparison under the same `WAIT_MS` limit. Today the taps go to `photos[0]` and `photos[2]`, followed by a wait for "2 selected"; `selectPhotos(0, 2)` taps the same two in the same order, and `positions.size` is 2, so the text it waits for is again "2 selected". After backing out, `waitForCount("Selected", 1)` still demands exactly one node, not at least one.

The helper's text is only right when nothing is selected beforehand, because it counts just the positions it is given. That holds for its single call, which comes straight after the album opens, and I state it in the helper's comment so nobody calls it a second time expecting a running total. The lookup has to stay inside the `waitUntil` lambda so that each poll fetches the nodes again. No new test is needed: the existing one exercises both helpers, and what it must keep pinning down is the two exact counts, the "2 selected" text and the later "1 selected" text.

@@ -68,16 +68,32 @@
         rule.onNodeWithContentDescription("Add Library").performClick()
     }
 
+    /**
+     * Waits until exactly [count] nodes carry [description].
+     */
+    private fun waitForCount(description: String, count: Int) {
+        rule.waitUntil(WAIT_MS) {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /**
+     * Taps the photos at these zero-based positions in turn, then waits for the album to count
+     * them. Nothing may be selected beforehand, as the expected count covers these taps alone.
+     */
+    private fun selectPhotos(vararg positions: Int) {
+        val photos = rule.onAllNodesWithContentDescription("Photo")
+        positions.forEach { photos[it].performClick() }
+        rule.waitForText("${positions.size} selected")
+    }
+
     @Test fun pickedPhotosOpenTheEditorOneByOne() {
         // Without this grant the album shows its access prompt instead of photos.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val scenario = openAlbum()
-        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().size == 3 }
-        val photos = rule.onAllNodesWithContentDescription("Photo")
+        waitForCount("Photo", 3)
         // Selects photo 1, the flat one, and photo 3.
-        photos[0].performClick()
-        photos[2].performClick()
-        rule.waitForText("2 selected")
+        selectPhotos(0, 2)
         rule.onNodeWithText("Edit").performClick()
         // The first selected photo is the flat one.
         rule.waitForText("No subject found in this photo.")
@@ -85,7 +101,7 @@
         // second back leaves for the archive.
         scenario.back()
         rule.waitForText("1 selected")
-        rule.waitUntil(WAIT_MS) { rule.onAllNodesWithContentDescription("Selected").fetchSemanticsNodes().size == 1 }
+        waitForCount("Selected", 1)
         scenario.back()
         rule.waitForText("Archive")
     }
